Every test here logs exactly one drink and reads back a single stored drink, so nothing shows that a second action adds to the first rather than replacing it or being dropped. The checks also stop at one widget instance, and the dark shortcut build is only compared by one icon pixel. Coverage is wanted for several drinks logged in a row from the add-drink widget, from shortcut launches and for today, all landing in the same goal. Every today widget should refresh to the combined total, and dark shortcuts should keep the same labels and positions as light ones.

The shared reading helper, storedDrink, walks the children of uid + "/goals", keeps the last one as the newest goal, asserts that its "drinks" node has exactly one child and returns that child as a DrinkModel. The count check is deliberate, and the comment beside it says so: it makes every caller also prove that a single tap logged a single drink. The catch is that the helper cannot be used at all once a test logs more than one drink. A second tap would fail that assertion with 2 against 1 before the test could say anything about the two drinks. So every scenario in the class is a single-drink scenario.

That leaves real behaviour unchecked. The add-drink widget, the shortcut activity and GoalHelper.addDrink all write into the goal for today. A second write could overwrite the first under the same key, could land in a new goal, or could be swallowed. None of the current tests would notice. The today widget is checked only after one drink: the progress bar is compared against the capacity of template 0. That holds whether the widget sums the drinks or just shows the latest one.

I want to read the stored drinks as a list without weakening the existing single-drink guarantee. I split the reading into storedDrinks, which finds the newest goal the same way as before and collects every child of "drinks" into a list. storedDrink keeps its contract by asserting that list's size is 1 and returning its only element. Every existing caller therefore still gets the exactly-one check and the same DrinkModel. The comment about a tap that logs twice failing stays true, so it moves with the assertion. The comment about goal staying null and throwing stays with the loop that can still leave it null. A small storedTotal sums the capacities of the listed drinks, because several new checks compare a sum.

I do not make storedDrink take an expected count, and I do not drop its assertion. Either would loosen the existing tests or make every call site carry a magic 1. I also avoid checks that depend on the order in which the snapshot yields the drinks. The children are probably keyed so that they come back in insertion order, but nothing in this file pins that down. So the multi-drink tests compare counts, totals and which titles are present, not which drink comes first.

For the add-drink widget, the new test builds the widget and its factory exactly as the first widget test does. It taps row 0 and then row 12 through the existing tap helper. Each tap already idles, so the second tap sees the goal the first one may have created. The expected total applies the same integer rule as the existing assertion, capacity × factor / 100 per template. So if row 0 were 235 ml at 50, it would contribute 117, not 117.5. Under the present code there is no way to express this check, because storedDrink stops at the count. Under the new code, storedDrinks must hold two entries, storedTotal must equal the two integer shares added together, and both template titles must appear among the stored titles. That pins down that both taps reached the same newest goal, neither replaced the other, and neither was logged twice.

For the shortcuts, the existing test compares one pixel of the first icon between the light and dark builds. That proves the theme changes something, but not that the dark build still carries the same set of shortcuts. I keep the dark map from shortcuts(true) in a local variable instead of indexing it inline. I assert that it has as many distinct positions as the light map, and that each position's short label matches the light one. Then I run the same pixel comparison against that local. The pixel check itself is unchanged. The dark build happens at the same point in the test, so the later launch of light.get(3).getIntent() behaves as before. The ShortcutInfo objects in the light map are plain values that the rebuild does not alter.

A second shortcut test launches the shortcuts at positions 1 and 2 one after the other, each through create only, followed by an idle. It asserts that each ShortcutProcess is finishing. After both launches, no activity start must have been recorded. storedDrinks must have two entries, and storedTotal must be the sum of the two template capacities. The existing test already expects ShortcutProcess to store a template's full capacity, without the widget's factor. The existing test uses index 3, so at least four distinct positions are already assumed, and positions 1 and 2 are safe. I mark this test with NATIVE graphics mode as well. The shortcuts helper builds the icons the same way in both tests, and I would rather not find out under the legacy mode whether icon creation still works there.

For the today widget, the new test creates two widget instances of TodayWidgetProvider before saving a goal of 2000. It adds templates 0 and 1 for TODAY through GoalHelper, idling after each. Then it checks both widgets. The empty view must be gone, and the progress bar's progress must equal the capacity of template 0 plus that of template 1. The figure must be the formatted value of the tile chosen by the stored shortcut-info index, the same expression the existing refresh test uses. It also asserts that two drinks were stored, so that a wrong progress value can be told apart from a missing write.

Take a concrete pair. If template 0 were 250 and template 1 were 300, the existing refresh test would see 250 on its single widget whether the provider sums or not. The new test demands 550 on both widgets. A provider that shows only the newest drink would give 300, and one that refreshes only the first created widget would leave the second at whatever it rendered before. Both failures now show up.

The second widget also covers a likely weak spot. A refresh triggered from the data layer has to find every widget id for the provider, not just the one that happened to be created. The provider probably asks the AppWidgetManager for all ids of its component, and this test is what holds it to that.

New tests must not disturb the old ones. The shortcuts helper already resets the theme to light after building, and setUp resets the database and signs in a new user. So the extra launches and drinks stay inside their own tests. The tap helper and shortcuts helper are reused unchanged, and the existing tests read exactly what they read before. The only new import is ArrayList, needed to build the list in storedDrinks.

Some edges need thought. If a goal is never written, storedDrinks throws a NullPointerException on the null goal, exactly as storedDrink did. The comment describing that now points one line too early, since the line right after the loop only creates the list and the throw comes in the loop below it. If a tap logs into a fresh goal instead of the existing one, the newest-goal lookup sees only one drink, and the count check of 2 fails. That is the intended signal. If two templates shared a title, the title check would be weaker, but the count and total still hold.

The file's conventions stay in place: the unchecked casts through text, the comments explaining why each idle is needed, and the explicit int arithmetic for stored amounts. The new checks read the same sources, StorageHelper.INSTANCE.getDrinks and AppSettings.getTodayTiles. The expected values therefore follow the seeded templates rather than hard-coded numbers. The one exception is the existing 300 in the stored-order test, which I leave alone.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,16 +90,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The one drink stored in the newest goal. */
-    private DrinkModel storedDrink() {
+    /** Every drink stored in the newest goal, in the order the snapshot yields them. */
+    private List<DrinkModel> storedDrinks() {
         // Keeps the last child the snapshot yields; if the user has no goal at all, goal stays
         // null and the next line throws a NullPointerException.
         DataSnapshot goal = null;
         for (DataSnapshot g : TestSupport.read(uid + "/goals").getChildren()) goal = g;
+        List<DrinkModel> drinks = new ArrayList<>();
+        for (DataSnapshot d : goal.child("drinks").getChildren()) drinks.add(d.getValue(DrinkModel.class));
+        return drinks;
+    }
+
+    /** The one drink stored in the newest goal. */
+    private DrinkModel storedDrink() {
         // Because of this count check, every caller also asserts that exactly one drink was
         // logged, so a tap that logs twice fails here.
-        assertEquals(1, goal.child("drinks").getChildrenCount());
-        return goal.child("drinks").getChildren().iterator().next().getValue(DrinkModel.class);
+        List<DrinkModel> drinks = storedDrinks();
+        assertEquals(1, drinks.size());
+        return drinks.get(0);
+    }
+
+    /** The summed capacity of every drink stored in the newest goal. */
+    private int storedTotal() {
+        int total = 0;
+        for (DrinkModel d : storedDrinks()) total += d.getCapacity();
+        return total;
     }
 
     private void assertSplashStarted() {
@@ -189,6 +205,33 @@
         return row;
     }
 
+    /** Two taps on different rows log two drinks into the same goal, each once. */
+    @Test
+    public void addDrinkWidgetLogsEveryTapSeparately() throws Exception {
+        int id = shadowOf(widgets).createWidget(AddDrinkWidgetProvider.class, R.layout.add_drink_widget);
+        View widget = shadowOf(widgets).getViewFor(id);
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.setupService(AddDrinkWidgetService.class).onGetViewFactory(new Intent());
+        factory.onDataSetChanged();
+        List<DrinkModel> templates = StorageHelper.INSTANCE.getDrinks();
+        // tap idles after each send, so the second tap sees the goal the first one wrote.
+        tap(factory, widget, 0);
+        tap(factory, widget, 12);
+        // Each row logs capacity × factor / 100 in integer arithmetic, as in the single-tap test.
+        int expected = 0;
+        for (int i : new int[] {0, 12}) {
+            expected += templates.get(i).getCapacity() * templates.get(i).getFactor() / 100;
+        }
+        // Order is not checked: only that both drinks are in the newest goal, once each.
+        List<DrinkModel> drinks = storedDrinks();
+        assertEquals(2, drinks.size());
+        assertEquals(expected, storedTotal());
+        List<String> titles = new ArrayList<>();
+        for (DrinkModel d : drinks) titles.add(d.getTitle());
+        assertTrue(titles.contains(templates.get(0).getTitle()));
+        assertTrue(titles.contains(templates.get(12).getTitle()));
+    }
+
     /** After a drag in Add drink (the first template below the third), the first row shows and logs the new first template. */
     @Test
     public void addDrinkWidgetRowsFollowTheStoredOrder() throws Exception {
@@ -240,8 +283,14 @@
         }
         // Compares one pixel of the first icon in the light and dark builds; the NATIVE graphics
         // mode on this test is what makes the bitmaps hold real pixels.
+        // The dark build must list the same positions with the same labels; only the icons differ.
+        Map<Integer, ShortcutInfo> dark = shortcuts(true);
+        assertEquals(light.size(), dark.size());
+        for (int i = 0; i < dark.size(); i++) {
+            assertEquals(light.get(i).getShortLabel(), dark.get(i).getShortLabel());
+        }
         assertNotEquals(light.get(0).getIcon().getBitmap().getPixel(4, 4),
-                shortcuts(true).get(0).getIcon().getBitmap().getPixel(4, 4));
+                dark.get(0).getIcon().getBitmap().getPixel(4, 4));
 
         // Only create is run: ShortcutProcess must log the drink and finish during it, without any
         // screen being started.
@@ -251,6 +300,25 @@
         assertTrue(process.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(templates.get(3).getCapacity(), storedDrink().getCapacity());
+    }
+
+    /** Two shortcut launches in a row each log their own template into the same goal. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortcutLaunchesEachLogOneDrink() {
+        List<DrinkModel> templates = StorageHelper.INSTANCE.getDrinks();
+        // Built the same way as in the other shortcut test, hence the same graphics mode.
+        Map<Integer, ShortcutInfo> light = shortcuts(false);
+        for (int pos : new int[] {1, 2}) {
+            ActivityController<ShortcutProcess> process =
+                    Robolectric.buildActivity(ShortcutProcess.class, light.get(pos).getIntent()).create();
+            TestSupport.idle();
+            assertTrue(process.get().isFinishing());
+        }
+        // Neither launch may open a screen, and both drinks must land in the newest goal.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, storedDrinks().size());
+        assertEquals(templates.get(1).getCapacity() + templates.get(2).getCapacity(), storedTotal());
     }
 
     @Test
@@ -268,4 +336,27 @@
         // by the drink just added.
         assertEquals(AppSettings.getTodayTiles().get(AppSettings.getShortcutInfo()).getFormattedValue(), text(view, R.id.previewInfoValue));
     }
+
+    /** Two drinks for today are summed, and every today widget, not only the first, shows the sum. */
+    @Test
+    public void addingDrinksRefreshesEveryTodayWidget() {
+        int first = shadowOf(widgets).createWidget(TodayWidgetProvider.class, R.layout.today_widget);
+        int second = shadowOf(widgets).createWidget(TodayWidgetProvider.class, R.layout.today_widget);
+        AppHelper.INSTANCE.saveGoal(new GoalModel(2000), null);
+        TestSupport.idle();
+        List<DrinkModel> templates = StorageHelper.INSTANCE.getDrinks();
+        for (int i = 0; i < 2; i++) {
+            GoalHelper.INSTANCE.addDrink(GoalHelper.DayType.TODAY, null, templates.get(i), null);
+            TestSupport.idle();
+        }
+        // Both drinks must be stored, so that a wrong progress below points at the widget.
+        assertEquals(2, storedDrinks().size());
+        for (int id : new int[] {first, second}) {
+            View view = shadowOf(widgets).getViewFor(id);
+            assertEquals(View.GONE, view.findViewById(R.id.widgetEmpty).getVisibility());
+            assertEquals(templates.get(0).getCapacity() + templates.get(1).getCapacity(),
+                    ((ProgressBar) view.findViewById(R.id.progressBar)).getProgress());
+            assertEquals(AppSettings.getTodayTiles().get(AppSettings.getShortcutInfo()).getFormattedValue(), text(view, R.id.previewInfoValue));
+        }
+    }
 }
